Photos whose local file name has no usable extension get a wrong remote object key. The whole name ends up after the random UUID as if it were the extension, so "photo" is stored as "<uuid>.photo". Such files should get a key that is just the UUID under the data folder, with no made-up extension or trailing dot. Keys for files with a real extension must stay as they are.

The run method takes the last path segment of the trimmed text and tries to cut it down to its extension. The cut happens only when there is a dot that is not the final character. When that condition fails, name still holds the whole file name, and the line that builds fileName adds a dot and name regardless. One variable therefore means "extension" on one path and "entire name" on the other, and the code that joins the pieces cannot tell which it has. The existing comment even records that "photo" or "photo." keep the whole name, but in the object key that name sits where an extension belongs.

With data folder "d", "/x/photo" gives "d/<uuid>.photo" today, and "/x/photo." gives "d/<uuid>.photo." with a dot at the end. Text that is blank after trimming yields an empty name and so "d/<uuid>.". After the change the first two both give "d/<uuid>", and a blank name adds nothing to the UUID either. "/x/b.jpg" gives "d/<uuid>.jpg" before and after, because the text from the last dot onward equals the old dot plus the old extension.

I want the dot to belong to the extension, so that both appear together or not at all. A small private helper that returns either the dot with the extension or an empty string does this, and run can append the result without a further check. Simply clearing name in the failing case would not be enough, since the separate "." would still be appended and leave "<uuid>.". Substituting a default such as jpg would be worse: it would claim a format the code has never checked.

The boundaries of the test stay where they are. A last dot at position 0 still counts, so ".jpg" keeps giving a ".jpg" ending, and "a.tar.gz" still keeps only ".gz". The helper needs no separate length check, because an empty name has no dot and falls into the empty result. The null check can go too, as File.getName returns a string in every case. The upload itself still reads from item.text, and the debug line and the put request still receive the same objectKey variable, so they pick up the corrected value together. The comments next to this logic have to describe the case without an extension as well.

The presenter creates one task per photo through the constructor, whose signature does not move. What does change for the outside is the key of files without an extension, and it is still worth checking that nothing downstream expects a dot in every key; probably nothing does, since the old ending was arbitrary text. A test should pin the ending of the key for "b.jpg", "a.tar.gz", ".jpg", "photo", "photo." and a blank name, comparing only what follows the UUID because that part is random.

@@ -34,20 +34,12 @@
         // The entry's text holds the local file path. It is trimmed only to get the name; the
         // untrimmed path is what gets uploaded.
         SettingsParcel item = (SettingsParcel) this.files.get(this.index);
-        // Keep only the extension of the local file for the remote object name
-        String name = new File(item.text.trim()).getName();
-        if (name != null && name.length() > 0) {
-            int lastIndexOf = name.lastIndexOf('.');
-            // The extension is kept only when a dot exists and is not the last character:
-            // "photo.jpg" gives "jpg", while "photo" or "photo." keep the whole name.
-            if (lastIndexOf > -1 && lastIndexOf < name.length() - 1) {
-                lastIndexOf++;
-                name = name.substring(lastIndexOf);
-            }
-        }
+        // Keep only the extension of the local file, if it has one, for the remote object name
+        String suffix = extensionSuffix(new File(item.text.trim()).getName());
         // A random UUID keeps remote names distinct even when two local files share a name. For
-        // example, "/x/b.jpg" under data folder "d" gives "d/<uuid>.jpg".
-        String fileName = UUID.randomUUID().toString() + "." + name;
+        // example, under data folder "d", "/x/b.jpg" gives "d/<uuid>.jpg" and "/x/b" gives
+        // "d/<uuid>".
+        String fileName = UUID.randomUUID().toString() + suffix;
         String objectKey = this.config.dataFolder + "/" + fileName;
         EditAiAvatarPresenter.LOG.debug("filePath: " + objectKey);
         PutObjectRequest request = new PutObjectRequest(this.config.bucketName, objectKey, item.text);
@@ -63,6 +55,17 @@
                 .waitUntilFinished();
     }
 
+    // Returns the extension of a file name together with its leading dot, or an empty string when
+    // the name has no dot or ends with one: "photo.jpg" gives ".jpg", while "photo" and "photo."
+    // give "".
+    private static String extensionSuffix(String name) {
+        int lastIndexOf = name.lastIndexOf('.');
+        if (lastIndexOf < 0 || lastIndexOf == name.length() - 1) {
+            return "";
+        }
+        return name.substring(lastIndexOf);
+    }
+
     public AvatarUploadTask(EditAiAvatarPresenter presenter, List files, int index, MediaInfo config, Context context) {
         this.presenter = presenter;
         this.files = files;
